When a user-defined field has no name, its yes/no dialog opens with an empty description. The view model turns a missing name into an empty string, and a name made only of spaces is shown as is. Nothing lets the screen that opens the dialog supply a sensible text instead. Callers should be able to pass an optional fallback description. It is shown when the field's name is missing or blank, so the user still sees what they are answering. Existing callers that pass no fallback must keep today's behaviour exactly.

Right now the view model has one job at construction time. It reads `getName()` from the `UserDefinedValue`, replaces null with an empty string, and hands the result to `setUdfDescription`, which pushes it through the `NotifyingPropertyDelegate`. The binding reads `getUdfDescription()` to fill the dialog. So a field without a name gives a dialog with no text explaining what the yes/no is about. A name like "   " gives a dialog that looks just as empty. The view model's state holds only that one string, so the description is the only context the user gets.

The gap is that the caller usually knows more than the view model. It could show a generic label such as "Unnamed field", but it has no way to do so. The fragment constructs the view model with `UserDefinedFieldYesNoDialogViewModel(ctx, value)` and has no hook to influence the description. The natural fix sits in the constructor, because that is where the name is already being cleaned up. I want to accept an optional fallback text there, while the two-argument form stays exactly as it is.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing an empty fallback. The Kotlin caller keeps compiling and gets the same result. I store the fallback in a final field next to `userDefinedValue` and expose it through a plain getter, the same way `getUserDefinedValue` works. That lets the dialog or a test see what was configured. The fallback is checked with `Intrinsics.checkNotNullParameter` like the other constructor parameters, so the resolution logic never has to deal with a null fallback.

The resolution moves into a private helper, so the constructor just says `setUdfDescription(resolveUdfDescription())`. The rule is this. A null name yields the fallback. A name that is blank after trimming yields the fallback only if the fallback is non-empty. Any other name is returned untouched. The second condition matters for compatibility. With an empty fallback, a blank name must keep coming through as it did, or the two-argument path would quietly start turning "   " into "". The binding would then get a different string than it gets today, and I want no observable change for existing callers.

I considered doing the substitution inside `setUdfDescription`, so that any later assignment would also get the fallback. That setter is the public, delegate-backed property the binding relies on. Changing its meaning would surprise anyone who deliberately sets an empty description. I also considered changing the state's default from "" to something else. That would affect every construction and the parcel default, which is not what is asked. Keeping the fallback in the view model leaves the state, its `CREATOR` and `writeToParcel` untouched. The saved form stays one string, and a restored dialog shows whatever description was resolved when it was created.

Ordering still matters. The delegate must be built before `setUdfDescription` runs, and `resolveUdfDescription` reads `userDefinedValue` and the fallback field. So both fields are assigned before the delegate line, and the call comes last, as it does now. The comment in the constructor says the real name is set further down. I reword it to say the resolved description is set, since it may now be the fallback. The block comment at the top describes the null-to-empty rule. It needs the same correction so it covers both the fallback and the unchanged behaviour without one.

Some examples. Take a field named "Signed off". Both the old and the new code give "Signed off", with or without a fallback. Take a field whose name is null, opened through the two-argument constructor. Today's code gives "", and the new code also gives "", because the fallback is "". The same null name with a fallback of "Unnamed field" gives "Unnamed field" under the new code; today that case cannot be expressed at all. A name of "   " through the two-argument constructor stays "   " both before and after. With a fallback of "Unnamed field" it becomes "Unnamed field".

One edge case is a fallback that is itself blank, such as " ". A null name then gets " ", which the caller asked for. A blank name also gets " ", because the fallback is non-empty. That is consistent: the caller's text wins whenever the name carries nothing. I deliberately do not trim the name when it is used, so a name with surrounding spaces like " Approved " is shown exactly as today. Trimming display text is a separate decision from supplying a fallback.

Tests should pin down several cases. The two-argument constructor must yield "" for a null name and keep a blank name verbatim. The three-argument constructor must yield the fallback for null and for blank names, and the plain name otherwise. `getFallbackDescription()` should return the configured text, and "" for the two-argument form. Passing null as the fallback should fail with the usual parameter check.

Nothing else in the file has to move. The state class, its equality and parcel handling, and the delegate wiring with id 460 stay as they are. The binding keeps reading `getUdfDescription()` and simply receives better text when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Backs a yes/no dialog for one user-defined field and holds only the field's name for display.
- * The constructor reads the name from the UserDefinedValue, turns null into an empty string, and
- * stores it through setUdfDescription. That setter routes through a NotifyingPropertyDelegate
+ * The constructor reads the name from the UserDefinedValue and stores it through
+ * setUdfDescription. A caller may pass a fallback description that is shown instead when the name
+ * is null, or blank while the fallback is non-empty; without one, a null name becomes an empty
+ * string and a blank name is kept as it is. That setter routes through a NotifyingPropertyDelegate
  * whose factory passes the current getState() result to a UdfDescriptionRef. The parcelable state
  * keeps that one string so it can be written and restored, and the UserDefinedValue is kept as a
  * field and only returned by its getter.
@@ -29,6 +31,7 @@
      */
     static final KProperty[] propertyDelegates;
     private final UserDefinedValue userDefinedValue;
+    private final String fallbackDescription;
     private final NotifyingPropertyDelegate udfDescriptionState$delegate;
 
     static {
@@ -139,22 +142,30 @@
         return this.userDefinedValue;
     }
 
+    /**
+     * The text shown when the field has no usable name; empty when the caller gave none.
+     */
+    public final String getFallbackDescription() {
+        return this.fallbackDescription;
+    }
+
     public UserDefinedFieldYesNoDialogViewModel(Context context, UserDefinedValue userDefinedValue) {
-        // The base class first gets a state with an empty description; the real name is set
-        // further down once the delegate exists.
+        this(context, userDefinedValue, "");
+    }
+
+    public UserDefinedFieldYesNoDialogViewModel(Context context, UserDefinedValue userDefinedValue, String fallbackDescription) {
+        // The base class first gets a state with an empty description; the resolved description
+        // is set further down once the delegate exists.
         super("UserDefinedFieldYesNoDialogViewModel", new UserDefinedFieldYesNoDialogViewModelState(null, 1, null));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userDefinedValue, "userDefinedValue");
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
         this.userDefinedValue = userDefinedValue;
-        // This must be assigned before setUdfDescription runs in the next lines, since that setter
+        this.fallbackDescription = fallbackDescription;
+        // This must be assigned before setUdfDescription runs in the next line, since that setter
         // calls into it.
         this.udfDescriptionState$delegate = new NotifyingPropertyDelegate(460, new UdfDescriptionRefFactory());
-        String name = this.userDefinedValue.getName();
-        // Null is replaced because setUdfDescription rejects it.
-        if (name == null) {
-            name = "";
-        }
-        setUdfDescription(name);
+        setUdfDescription(resolveUdfDescription());
     }
 
     public final String getUdfDescription() {
@@ -165,4 +176,21 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.udfDescriptionState$delegate.setValue(this, propertyDelegates[0], str);
     }
+
+    /**
+     * Picks the text the dialog shows: the field's name, or the fallback when the name is null, or
+     * blank while a non-empty fallback was given. With an empty fallback this matches the
+     * two-argument constructor's handling, where only a null name is replaced by an empty string.
+     * Never returns null, because setUdfDescription rejects it.
+     */
+    private String resolveUdfDescription() {
+        String name = this.userDefinedValue.getName();
+        if (name == null) {
+            return this.fallbackDescription;
+        }
+        if (name.trim().isEmpty() && !this.fallbackDescription.isEmpty()) {
+            return this.fallbackDescription;
+        }
+        return name;
+    }
 }
